The full-screen overlay base class loses track of its own window when show and hide come quickly one after another. Each posted step runs without knowing whether a newer request has replaced it. One effect is that a show immediately followed by hide still builds, adds and removes the window, which flashes on screen. A failed step can also clear the shown flag that a newer show set, leaving a visible window reported as hidden, and the next show then adds a second window. The posted window work should always end in the state of the latest request.

Today show and hide flip the isShown flag at once and post attachView or detachView to the task executor. Each posted task does its work unconditionally. attachView always builds the params, creates and binds the view and calls addView. detachView removes whatever view is in the field whenever windowManager is non-null. Both treat isShown as their own: a failed attach sets it to false, and so does a failed detach. But isShown really records the caller's latest request, and that request may already have changed by the time the posted task runs.

The executor probably runs posted tasks one after another on a single thread, so their order matches the order of the calls. That is not enough on its own, because each task acts as if it were the latest word. Take show(a), hide(), show(b), all made before the executor gets to run, and suppose createView throws on the first try. attachView(a) fails, nulls the view and sets isShown to false. detachView then finds windowManager non-null, because attachView assigned it before failing, and calls removeView(null). That probably throws, and the catch sets isShown to false again. attachView(b) then succeeds, so a window is on screen while isShowing() returns false. The next show(c) takes the first-show path and adds a second window. The reference to the first one is overwritten and it can never be removed.

The milder case happens with no failure at all. show(a) followed at once by hide() still runs a full attach and then a detach. The window is created, filled and added only to be taken away again, so it flashes, and onDetach runs for a window the caller had already cancelled.

The fix I want is for every posted task to know which request it belongs to and to step aside once a newer request exists. I plan to give each show and each hide a number from an AtomicInteger counter. The task carries the number it was posted with. If that number is no longer the latest when the task runs, the task returns without doing anything, because the newer request has posted its own task and that task will bring the window in line. Along with this I want a separate attached boolean that records whether the view is really in the window manager. Only the posted tasks touch it and the view field, so they stay consistent with each other. isShown goes back to meaning only the requested state.

With attached in place, attachView can handle both cases. If the window is already attached, the task only rebinds the data through bindDataSafely. Otherwise it does the full build and addView and then marks attached. This lets show drop its separate branch for the already-shown case. Every show marks the flag, takes a new number and posts attachView. When the window is already up, that task just rebinds, which is what the old branch did. When an attach is still pending, the newer task replaces it, so the latest value is the one bound rather than the first. It also removes a small existing hazard: the old rebind could run before the first attach had created the views, and the subclass's bindData would then fail on views that did not exist yet.

detachView checks the number in the same way. If a show came after the hide, the detach is skipped and the window stays, and the later attach task finds it attached and rebinds it. If nothing is attached, which happens when the attach was skipped or failed, the detach returns without calling onDetach or removeView. That removes the removeView(null) path entirely. The existing comment that onDetach runs while the view is still attached now holds in every case. The failure path of detachView no longer touches isShown, because hide has already cleared it and any later show owns it. A finally block resets view and attached whether or not removeView succeeded, as the old catch did for the view.

The one place where a task still has to write isShown is a failed attach. There I reset the flag only when the task's number is still the latest. The check and the write run inside synchronized (this), the same monitor show and hide hold, so no show or hide can slip in between the check and the set. Without that, a show arriving between the comparison and the write could still lose its flag.

I considered a cheaper patch: have detachView check for a null view, and have a failed attach compare isShown before clearing it. That fixes removeView(null) but not the flash, and a boolean cannot tell "still the same request" from "a new request that also set true". The show, hide, show sequence sets isShown to true twice, and only a counter can tell those two requests apart. I also considered collapsing attach and detach into one reconcile task that reads isShown. That loses the value passed to show, which the attach step needs for bindData, so keeping the two tasks with numbers is the smaller change.

Going back to the examples under the new lines: show(a), hide(), show(b) produce requests 1, 2 and 3. Tasks 1 and 2 see a newer number and return. Task 3 is current, finds nothing attached and attaches with b, and isShown stays true. One window exists and isShowing() agrees. If task 3's attach throws, its number is still the latest, so the flag resets and the next show retries, as the header promises. For show(a) then hide(), requests 1 and 2: task 1 is stale and skips, and task 2 is current but finds nothing attached and skips. No window appears, onHidden still runs on the caller's thread, and onDetach does not run.

Some things callers can notice. onDetach is no longer called for a window that never got attached. isShown is no longer forced to false by a failed removal. The last show before the attach runs now decides the bound data. hide now clears the flag before posting rather than after, which changes nothing visible since both happen under the same lock. Subclasses that override show or hide synchronized and call super keep working, because the public signatures and isShowing stay the same. The detachView() calls some subclasses make are probably to their own methods, since the base method is private, so the new parameter does not reach them. The header comment and the show comment have to be rewritten to describe the numbering, and the import list gains AtomicInteger.

A test should use a fake executor that queues tasks and runs them on demand. It should check three things. show, hide, show followed by draining the queue gives exactly one addView and no removeView. show, hide followed by draining gives no addView and no onDetach. An attach that throws while a newer show is queued leaves isShowing() true and lets the queued attach succeed. It should also check that repeated shows while attached only call bindData, with the last value.

@@ -1,10 +1,14 @@
 /*
  * Base for full-screen windows added directly to WindowManager, built through hooks that
- * subclasses fill in. show does nothing without overlay permission. On first show it sets the
- * shown flag at once and posts attachView, which builds the window params and calls createView,
- * bindViews and bindData before addView; a show while already displayed only reposts bindData.
- * hide clears the flag, calls onHidden on the caller's thread and posts detachView, which calls
- * onDetach before removing the view. A failed attach resets the flag so the next show tries again.
+ * subclasses fill in. show does nothing without overlay permission. show and hide only record
+ * the requested state and post the window work; every request gets a new number, and a posted
+ * task whose number is no longer the latest does nothing, since a later task brings the window
+ * in line with the latest request. The attach task builds the window params and calls
+ * createView, bindViews and bindData before addView, or only rebinds the data when the window
+ * is already attached. hide clears the flag, calls onHidden on the caller's thread and posts the
+ * detach task, which calls onDetach before removing the view, and only when a window is really
+ * attached. A failed attach resets the flag, unless a later show or hide has already replaced
+ * the request, so the next show tries again.
  */
 package com.velnetec.edu.mate.view;
 
@@ -17,6 +21,7 @@
 import com.velnetec.platform.log.ZLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fragment.DeviceInfo;
 import app.fragment.PermissionHelper;
@@ -32,24 +37,40 @@
      * the new state at once.
      */
     private final AtomicBoolean isShown = new AtomicBoolean(false);
+    /**
+     * Number of the latest show or hide request. Posted window work carries the number it was
+     * posted with and is skipped once a newer request exists.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger(0);
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The view and whether it is in the window manager. Both are only touched by the posted
+     * tasks, which run one after another.
+     */
     private View view;
+    private boolean attached;
 
     public synchronized void show(final V v) {
         if (!PermissionHelper.canDrawOverlays()) {
             return;
         }
-        if (isShown.get()) {
-            // When already shown, only the data is rebound, so bindData must cope with being
-            // called many times on the same views.
-            TaskExecutor.getInstance().post(() -> bindDataSafely(v));
+        // When already shown, the posted task only rebinds the data, so bindData must cope with
+        // being called many times on the same views. A newer request replaces an attach that is
+        // still pending, so the latest value is the one that gets bound.
+        isShown.set(true);
+        final int requestId = requestCounter.incrementAndGet();
+        TaskExecutor.getInstance().post(() -> attachView(v, requestId));
+    }
+
+    private void attachView(V v, int requestId) {
+        if (requestId != requestCounter.get()) {
+            // A later show or hide was made after this task was posted; its own task takes over.
             return;
         }
-        isShown.set(true);
-        TaskExecutor.getInstance().post(() -> attachView(v));
-    }
-
-    private void attachView(V v) {
+        if (attached) {
+            bindDataSafely(v);
+            return;
+        }
         try {
             windowManager = (WindowManager) DeviceInfo.getContext().getSystemService(Context.WINDOW_SERVICE);
             int windowFlags = this.getWindowFlags();
@@ -64,11 +85,17 @@
             bindData(v);
             // The views are bound before addView, so the window appears already filled in.
             windowManager.addView(view, layoutParams);
+            attached = true;
         } catch (Throwable ignored) {
             ZLog.e(TAG, ignored.toString());
-            // Clearing the flag after a failure lets a later show attempt a full attach again.
             view = null;
-            isShown.set(false);
+            synchronized (this) {
+                // Clearing the flag after a failure lets a later show attempt a full attach
+                // again, but a newer request owns the flag and must not lose it.
+                if (requestId == requestCounter.get()) {
+                    isShown.set(false);
+                }
+            }
         }
     }
 
@@ -82,27 +109,34 @@
 
     public synchronized void hide() {
         if (!isShown.get()) return;
-        TaskExecutor.getInstance().post(() -> detachView());
         isShown.set(false);
+        final int requestId = requestCounter.incrementAndGet();
+        TaskExecutor.getInstance().post(() -> detachView(requestId));
         // onHidden runs immediately on the calling thread, before the posted detach has removed
         // the window.
         onHidden();
     }
 
-    private void detachView() {
+    private void detachView(int requestId) {
+        if (requestId != requestCounter.get()) {
+            // A later show came in, so the window stays and its attach task rebinds it.
+            return;
+        }
+        if (!attached) {
+            // The attach was skipped or failed, so there is nothing to remove and no onDetach.
+            return;
+        }
         try {
-            if (windowManager != null) {
-                // onDetach runs before removeView, while the view is still attached.
-                onDetach();
+            // onDetach runs before removeView, while the view is still attached.
+            onDetach();
 
-                // remove views
-                windowManager.removeView(view);
-                view = null;
-            }
+            // remove views
+            windowManager.removeView(view);
         } catch (Exception ignored) {
             ZLog.e(TAG, ignored.toString());
+        } finally {
             view = null;
-            isShown.set(false);
+            attached = false;
         }
     }
 
